The player tests check the play button's image only when Play itself is tapped. Nothing pins the image on a freshly opened screen, or after Back or Next starts a track. A button showing the wrong icon for the track's real state would go unnoticed, so those cases need checks.

The screen swaps the play button's background between the play and pause images. Today only playLoopsTheTrackAndPauseStopsIt looks at that background. It taps Play, expects R.drawable.pause, taps again and expects R.drawable.play. The opening test confirms that nothing plays, but it never looks at the button.

backAndNextWrapAroundAndPlayTheTrack says that changing track makes the new player play at once, but it checks only mp.isPlaying(). Back and Next reach the playing state without the user ever touching Play. That is exactly where the button could be left showing the play image while music runs. The next tap would then do the opposite of what the icon promises.

I could fold image checks into the existing back/next test, but that test is already about titles, images and wrap-around. A separate test keeps each failure easy to read. Its name says it is about the button following the track. The opening case is different: it is a one-line fact about the initial screen, so it belongs in the existing opening test, right after the check that nothing plays.

The new test starts on track one and taps Next. It expects mp.isPlaying() to be true and the background to come from R.drawable.pause. One tap on Play should then pause that new player and bring back R.drawable.play. Tapping Back after that starts another track, so the image should return to pause. This pins the case where the button was paused before the track change, not only the case where it was never touched.

As an example, take a fresh screen. Today the opening test passes whatever image the button shows. With the new check it requires R.drawable.play. For Next followed by Play, today nothing fails if the button still shows pause after the tap. Under the new test that state fails, because it requires mp.isPlaying() to be false and the background to be R.drawable.play. The click helper already idles the main looper, so any background change the click posts has run before the assertions.

@@ -112,8 +112,10 @@
         assertEquals("Aahir Ni Che Dikri", title());
         assertEquals(R.drawable.img1, image());
         assertTrue(player.findViewById(R.id.adView) instanceof AdView);
-        // Nothing plays until Play is tapped.
+        // Nothing plays until Play is tapped, and the button offers Play.
         assertFalse(player.mp.isPlaying());
+        assertEquals(R.drawable.play,
+                shadowOf(player.findViewById(R.id.play).getBackground()).getCreatedFromResId());
         // Storage is requested as soon as the screen opens.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(player).getLastRequestedPermission().requestedPermissions);
@@ -132,6 +134,24 @@
         click(R.id.play);
         assertFalse(player.mp.isPlaying());
         assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void playButtonFollowsTheTrackAcrossBackAndNext() {
+        View play = player.findViewById(R.id.play);
+        // Next starts the new track at once, so the button must show pause although Play was
+        // never tapped.
+        click(R.id.next);
+        assertTrue(player.mp.isPlaying());
+        assertEquals(R.drawable.pause, shadowOf(play.getBackground()).getCreatedFromResId());
+        // One tap then pauses that track and brings the play image back.
+        click(R.id.play);
+        assertFalse(player.mp.isPlaying());
+        assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
+        // Back from a paused track plays again, and the button follows.
+        click(R.id.back);
+        assertTrue(player.mp.isPlaying());
+        assertEquals(R.drawable.pause, shadowOf(play.getBackground()).getCreatedFromResId());
     }
 
     @Test
